Registration and the two password changes send whatever they are given. A blank mobile or smsCode, or a confirmation that differs from the new password, still goes out as a request, and the caller then has to make sense of the server's reply. Screens need a way to make these three calls so that such a form fails before anything is sent, through the Observable's normal error path, with a message naming the blank fields or the mismatch. Optional registration fields may stay empty. Existing direct calls must behave exactly as they do today.

The comment on register already states the weakness: all seven form fields are always sent, even when a value is empty. The two password changes have the same shape. Their parameters are plain non-null String fields, so the types rule out null and nothing else. Nothing compares loginPassword with comfirePwd either, although both travel in the same form and a difference between them can be known without asking the server.

Take updatePasswold with "old1", "new1" and "new2". Today that is a perfectly good call as far as the interface is concerned, and subscribing posts all three values. Whatever the server makes of it comes back as a ResponseWrapper<Any>, so the caller learns about a local typing mistake from a remote answer. With the checked form, the same three values give an Observable that fails with an IllegalArgumentException reading "comfirePwd does not match loginPassword", and no request is made.

The interface itself is the wrong home for the checks. Its members are request descriptions that Retrofit implements from their annotations, and a Kotlin member with a body and no HTTP annotation would not be usable as one. Extension functions on LoginApi sit outside that mechanism and still read naturally at the call site. Giving them their own names matters too: an extension with the same name and parameters as a member always loses to the member, so it would silently never run. Hence registerChecked, updatePassWordNoLoginChecked and updatePasswoldChecked.

I deliver the failure with Observable.error and do not throw from the function. A caller of these endpoints already needs an error handler for network trouble, and a thrown exception would bypass it and surface wherever the call is made, probably in a click handler. The cost is that a subscriber without an error handler gets RxJava's usual unhandled error treatment, but that is equally true of a failed connection today.

The rules are nearly the same for the three calls, so they live in one private helper that takes the two passwords, the required fields by name, and the request to make. It collects every blank field before answering, since reporting them one at a time would make a user fix the form in rounds. Registering with mobile "", smsCode " " and "abc" for both passwords currently sends the form as it is; the checked call fails with "Blank form fields: mobile, smsCode". The names in the message are the form field names, which suits a developer or a log; a screen will probably want its own wording for the user.

Blank fields win over a mismatch. If loginPassword is empty and comfirePwd is "abc", the message names loginPassword, which is the more useful thing to hear. If only comfirePwd is empty, it simply differs from loginPassword and the mismatch message covers it, so I don't list it as required. For registration I require mobile, loginPassword and smsCode only. The nickname, QQ number and recommendation id look optional, and refusing them when empty could block forms that go through today; whether the server insists on any of them still has to be checked.

There is one limit to be honest about. The forgotten-password screen passes passWord.encodeMd5() for both password arguments, so what arrives here is encoded text, not what the user typed. An empty password would therefore not look blank to the check, and both arguments come from the same value, so they always match. The mobile and smsCode checks do help there, while an empty password box remains that screen's own matter. That call keeps compiling and keeps sending what it sends now until someone chooses the checked name.

Tests can use a fake LoginApi that counts calls. They should pin that a valid form reaches the endpoint once with its arguments in the right order, which matters most for the seven strings of register, that each invalid form leaves the count at zero and yields the exact message, and that empty optional fields still go through.

@@ -43,7 +43,8 @@
 
     /**
      * Every field is a non-null String, so all seven form fields are always sent, even when a
-     * value is empty.
+     * value is empty. [registerChecked] fails without a request when mobile, loginPassword or
+     * smsCode is blank or the two passwords differ.
      */
     @FormUrlEncoded
     @POST("api/ec/member/v1/appUsers/add.htm")
@@ -51,11 +52,15 @@
 
     /**
      * Unlike updatePasswold, identifies the account by mobile and smsCode instead of oldPwd.
+     * The values are sent as given; [updatePassWordNoLoginChecked] checks them first.
      */
     @FormUrlEncoded
     @POST("api/ec/member/v1/appUsers/updatePassWordNoLogin.htm")
     fun updatePassWordNoLogin(@Field("mobile") mobile:String, @Field("smsCode") smsCode:String, @Field("loginPassword") loginPassword:String, @Field("comfirePwd") comfirePwd:String ): Observable<ResponseWrapper<Any>>
 
+    /**
+     * The values are sent as given; [updatePasswoldChecked] checks them first.
+     */
     @FormUrlEncoded
     @POST("api/ec/member/v1/appUsers/updatePasswold.htm")
     fun updatePasswold(@Field("oldPwd") oldPwd:String, @Field("loginPassword") loginPassword:String, @Field("comfirePwd") comfirePwd:String ): Observable<ResponseWrapper<Any>>
@@ -71,3 +76,38 @@
     @POST("api/ec/question/v1/questionPlays/add.htm")
     fun addQuestionEntitys(@Field("answerIds")  answerIds: String):Observable<ResponseWrapper<Any>>
 }
+
+/**
+ * [LoginApi.register] with the form checked first. nickName, qqNumber and
+ * registerRecommendationId may be empty.
+ */
+fun LoginApi.registerChecked(mobile:String, loginPassword:String, comfirePwd:String, nickName:String, qqNumber:String, registerRecommendationId:String, smsCode:String): Observable<ResponseWrapper<Any>> =
+        sendIfValid(loginPassword, comfirePwd, "mobile" to mobile, "loginPassword" to loginPassword, "smsCode" to smsCode) {
+            register(mobile, loginPassword, comfirePwd, nickName, qqNumber, registerRecommendationId, smsCode)
+        }
+
+/** [LoginApi.updatePassWordNoLogin] with the form checked first. */
+fun LoginApi.updatePassWordNoLoginChecked(mobile:String, smsCode:String, loginPassword:String, comfirePwd:String): Observable<ResponseWrapper<Any>> =
+        sendIfValid(loginPassword, comfirePwd, "mobile" to mobile, "smsCode" to smsCode, "loginPassword" to loginPassword) {
+            updatePassWordNoLogin(mobile, smsCode, loginPassword, comfirePwd)
+        }
+
+/** [LoginApi.updatePasswold] with the form checked first. */
+fun LoginApi.updatePasswoldChecked(oldPwd:String, loginPassword:String, comfirePwd:String): Observable<ResponseWrapper<Any>> =
+        sendIfValid(loginPassword, comfirePwd, "oldPwd" to oldPwd, "loginPassword" to loginPassword) {
+            updatePasswold(oldPwd, loginPassword, comfirePwd)
+        }
+
+/**
+ * Returns the request from send, or an Observable that fails with an IllegalArgumentException
+ * naming every blank required field or, if none is blank, the password mismatch.
+ */
+private fun sendIfValid(loginPassword:String, comfirePwd:String, vararg required: Pair<String, String>, send: () -> Observable<ResponseWrapper<Any>>): Observable<ResponseWrapper<Any>> {
+    val blankFields = required.filter { it.second.isBlank() }.map { it.first }
+    val problem = when {
+        blankFields.isNotEmpty() -> "Blank form fields: " + blankFields.joinToString()
+        loginPassword != comfirePwd -> "comfirePwd does not match loginPassword"
+        else -> return send()
+    }
+    return Observable.error(IllegalArgumentException(problem))
+}
